A quest event is meant to cover an NPC accepting an item from the player, but nothing builds such an event directly, and callers cannot easily tell whether an event really carries an item, since NPC events hold -1 instead. Both should be supported.

The class describes itself as covering an item being collected and an NPC that accepts an item, talks to the player or gets killed. Only three cases have constructors: an item, an NPC, and an NPC with a kill flag. To record "item 7 handed to smith" a caller has to use the empty constructor, then call setNpc and setItemCollected, the way the spider kill is built in a test. A second problem is that itemCollected starts at -1, so an event built from an NPC alone still answers a non-null Integer from getItemCollected. A null check, which is a check the broker makes, says nothing about whether an item is really involved.

I want a constructor that takes the Npc and the Item and stores both the name and the id. I also want two small queries. One says whether the event carries a real item, meaning the value is neither null nor -1. The other says whether an item was given to an NPC. I prefer a dedicated constructor to making callers chain setters, because the setters leave killed untouched and make it easy to forget a field. Putting the -1 convention in one query keeps it in one place. The field comment has to say "alone" now, because an NPC event built through the new constructor no longer holds -1.

Nothing else needs to change. equals and hashCode already take both itemCollected and npc into account, so (smith, 7) and (smith, -1) stay distinct in the delayed-event set. persist and restore already write and read both fields, so the stored format is unchanged. The broker checks getNpc() first, so a given-item event is probably routed like an NPC event for now. Teaching the broker to use the new query still has to be checked separately.

Here are some examples. For new QuestEvent(npc) today, getItemCollected() returns -1. With the new lines, hasItem() returns false and isItemGiven() returns false. For the NPC "smith" with an item whose id is 7, the new constructor gives toString "7/smith/false", hasItem() true and isItemGiven() true. After setItemCollected(null), hasItem() returns false instead of throwing. A test should pin down these three results and a persist/restore round trip of the combined event.

@@ -22,7 +22,7 @@
 public class QuestEvent implements Persistable{
 
 	/**
-	 * Starts at -1, so an event built from an NPC still carries -1 here.
+	 * Starts at -1, so an event built from an NPC alone still carries -1 here.
 	 */
 	private Integer itemCollected=-1;
 	private String npc;
@@ -38,6 +38,14 @@
 	
 	public QuestEvent(Npc npc){
 		this(npc, false);
+	}
+
+	/**
+	 * Creates an event for an npc accepting an item from the player.
+	 */
+	public QuestEvent(Npc npc, Item item){
+		this.npc=npc.getName();
+		this.itemCollected=item.getId();
 	}
 	
 	public QuestEvent(Npc npc, boolean killed){
@@ -119,6 +127,20 @@
 	public boolean isKilled() {
 		return killed;
 	}
+
+	/**
+	 * Returns true if this event carries an item id, i.e. the item isn't null or still -1.
+	 */
+	public boolean hasItem() {
+		return itemCollected!=null && itemCollected.intValue()!=-1;
+	}
+
+	/**
+	 * Returns true if an item has been handed over to an npc.
+	 */
+	public boolean isItemGiven() {
+		return npc!=null && hasItem();
+	}
 	
 	public String toString(){
 		return itemCollected+"/"+npc+"/"+killed;
